The splash advert's countdown keeps running while the user is in another app or the screen is off, so it can run out and move on to the main screen without anyone watching. The countdown should hold while the advert is out of sight and go on from the same second when the user comes back. An advert that stays on screen should behave as it does today.

The countdown is an interval with `take(count)`, and nothing in it depends on whether the advert can be seen. The lifecycle check in `onNext` only protects the label: below STARTED the text is left alone, but the tick is still used up, as the comment there says. When the last tick arrives the stream completes and moves on to MainActivity, even with the advert in the background. `onDestroy` cancels the subscription, but going to the home screen normally only stops the activity, so that does not help.

The natural points to act on are `onStop` and `onRestart`. I considered filtering ticks by lifecycle state ahead of `take`, which would also stop hidden ticks from being used up. However, the interval would then keep waking the main thread every second for as long as the advert sits in the background, and the tick index would no longer match the label. Cancelling on stop and subscribing again on return avoids both. `onRestart` suits this better than `onStart`, because it does not run on first launch, where the countdown is probably already started during creation.

To continue, the activity has to remember how many ticks remain, counting the second currently on the label. `countLeft` is in the companion object, so another instance can overwrite it, and it holds an old value until the first tick. I therefore keep `ticksLeft` per instance, starting at `count`. The shared `subscription` raises a similar problem: if a second advert starts over this one, its countdown may already be stored there when this instance's `onStop` runs. Each instance therefore also keeps its own handle and in `onStop` cancels only that, while the rule that a new countdown cancels the old one stays.

Take a user who leaves just after the first tick, with "2跳过" showing. Today ticks 1 and 2 pass unseen, `countLeft` goes to 1 and then 0, and the countdown completes about two seconds after it began. With the change, `ticksLeft` is 3 at that moment, so the return takes three ticks and shows "2跳过" again at once. Leaving at "1跳过" stores 2: on return tick 0 gives 1, and tick 1 gives 0 and completes. Without an interruption `ticks` is 3, so the labels are the same as now.

The second on the label starts afresh on return, so the total visible time can exceed the normal length by up to a second per interruption, which seems fair for an advert. A dialog that only pauses the activity does not hold the countdown, and an activity recreated after being destroyed starts again from `count`. A test should stop the activity after the first tick, advance the main looper well past three seconds and check that MainActivity is not started, then restart it and check both the label and the eventual exit. It should also cover a stop before any tick, which must leave all three ticks to run.

@@ -49,9 +49,18 @@
         private var countLeft= 0L
     }
     /**
-     * Number of ticks taken, which is also the countdown length in seconds.
+     * Number of ticks in a full countdown, which is also its length in seconds.
      */
     private var count:Long=3
+    /**
+     * Ticks still to take if the countdown is held now, including the second on the label.
+     */
+    private var ticksLeft=count
+    /**
+     * The countdown started by this instance. The shared subscription may already belong to a
+     * newer instance by the time onStop runs here.
+     */
+    private var ownCountDown:Subscription?=null
     private var type="img"
     override fun getLayoutId(): Int {
         return R.layout.activity_advert
@@ -143,21 +152,26 @@
 
     @SuppressLint("CheckResult")
     private fun countDownTimer() {
-        // interval emits 0, 1, 2 at 0 s, 1 s and 2 s, and take(3) then completes. The label reads
-        // "2跳过", then "1跳过", then "跳过", and onComplete follows straight after the last tick.
-        Flowable.interval(0,1,TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(count).subscribe(object : Subscriber<Long>{
+        // In a full countdown interval emits 0, 1, 2 at 0 s, 1 s and 2 s, and take(3) then
+        // completes. The label reads "2跳过", then "1跳过", then "跳过", and onComplete follows
+        // straight after the last tick. After a hold only the ticks left are taken, so the label
+        // goes on from the second it stopped at.
+        val ticks=ticksLeft
+        Flowable.interval(0,1,TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(ticks).subscribe(object : Subscriber<Long>{
             override fun onSubscribe(s: Subscription?) {
                 subscription?.cancel()
                 subscription=s
+                ownCountDown=s
                 // This requests Long.MAX_VALUE, which Reactive Streams treats as unbounded demand,
                 // so every tick is delivered.
                 s?.request(9223372036854775807)
             }
             override fun onNext(t: Long?) {
-                // With count 3, t=0 gives 2 and t=2 gives 0.
-                countLeft=(count - 1) - t!!
-                // The label is only touched while the activity is at least STARTED; ticks still
-                // count down while it is not.
+                // With ticks 3, t=0 gives 2 and t=2 gives 0.
+                countLeft=(ticks - 1) - t!!
+                ticksLeft=countLeft + 1
+                // The label is only touched while the activity is at least STARTED; a tick that
+                // comes before the first start still counts down.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
                 if (countLeft!=0L)  findViewById<TextView>(R.id.ad_downTimer)?.text = "${countLeft}跳过"
                 else findViewById<TextView>(R.id.ad_downTimer)?.text = "跳过"
@@ -167,6 +181,18 @@
             override fun onError(t: Throwable?) { t?.printStackTrace() }
 
         })
+    }
+    /**
+     * Holds the countdown while the advert is out of sight; onRestart goes on with ticksLeft.
+     */
+    override fun onStop() {
+        super.onStop()
+        ownCountDown?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        countDownTimer()
     }
     /**
      * Cancelling here keeps a countdown from completing after destruction and launching
